A QuizDetailResult is described as immutable, but it keeps the exact list objects its caller passed in. If the questions, extras or tags list is changed after the result is built, the result changes too. Its equals and hashCode answers shift as well. Code that renders the board from a result, or keeps results in hashed collections, can then see data the lookup never returned. The result should hold a fixed, read-only view of the three lists as they were at construction. Absent (null) lists and null elements must behave as they do today.

Today the constructor assigns id, items, meta, extras and tags straight from its parameters. Its own comment admits the consequence: no copies are made, so mutating a passed list afterwards changes the result's equals and hashCode. The tags parameter is a List<? extends Operation>, and an unchecked cast to List<Operation> keeps the very same list object. So the class header calls the holder immutable, but only the field references are final. The list contents still belong to whoever built the result.

That matters because of what the class is for. It carries a lookup result from the response to the listener's showResult. From there the view model reads meta, and the keypad screen reads id and indexes into items to get each question's seed. The Kotlin handler builds it from quiz.questions and a couple of other lists that are probably still held and possibly reused by the quiz object. If any of those is cleared or appended to later, the result already handed out shows the new content. A result used as a map key or set member would also silently move buckets, because hashCode walks the list contents.

The fix is to take a snapshot of each list at construction and to expose it read-only. I want one small private helper that every list goes through, so the three fields are treated identically. It copies into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the snapshot in place, which would break the same promise from the other side.

I consider List.copyOf and decide against it. It rejects null elements, and nothing in this class says the lists are free of nulls. A question list with a null slot is accepted today and must keep working. ArrayList's copy constructor takes null elements, and the unmodifiable wrapper passes them through. Null lists themselves are also legitimate today: hashCode explicitly maps a null field to 0, and equals uses null-safe comparisons. The helper therefore returns null for a null argument rather than an empty list. That keeps equals and hashCode exactly as they are for such inputs.

The helper is declared with a List<? extends T> parameter and a List<T> result. For tags, T is inferred as Operation. Copying into a fresh List<Operation> produces a correctly typed list, so the unchecked cast disappears, and the comment next to it has to be rewritten. The constructor comment about stored references also becomes false and needs replacing. The class header should now say that the lists are snapshots. The equals comment can note that the compared lists cannot drift after construction. Id and QuizState2 are stored as given. They are not lists, the task does not cover them, and copying them would need knowledge of their types that this class does not have.

Equality and hashing keep their values. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, and both follow the List contract. A result built from a list [q1, q2] compares equal to, and hashes the same as, a result built the same way today. The 31-multiplier chain in hashCode is untouched, so an all-null result still hashes to 0. A result with only tags set, hashing to 7, still gives 7.

Here is a concrete case. A caller builds a result from an ArrayList holding q1 and q2, then adds q3 to that list. Under the present lines, result.items.size() becomes 3 and result.hashCode() changes with it. Under the new lines, result.items.size() stays 2 and the hash stays where it was. A second case is code that calls result.items.add(q3) on the result itself. Today that mutates the caller's list. With the change it throws UnsupportedOperationException. This is another difference a caller could notice, and it is an intended one. Every use I know of only reads: meta in the view model, id and items.get(i).seed in the keypad screen. The Kotlin construction site still compiles, because the parameter types are unchanged.

Copying costs a new ArrayList and an unmodifiable wrapper per list per lookup. That is small next to fetching a quiz, and this object is built once per response rather than in a loop.

A test should pin down several things. First, mutating the source list after construction changes neither items nor hashCode. Second, the exposed lists reject add and set. Third, null lists stay null, and the all-null hash stays 0. Fourth, a list containing a null element is accepted. Fifth, two results built from equal lists are equal and hash alike. For tags, passing a list of an Operation subtype should yield a List<Operation> that is a different object from the argument, with the same elements in the same order.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for a quiz detail lookup: an Id, its questions, a QuizState2, Constant extras
  * and Operation tags. QuizDetailHandler forwards it from the response value to the listener's
- * showResult. equals compares all five data fields in declaration order with null-safe checks.
- * hashCode combines the same fields in the same order, so the two stay consistent, and logTag is
- * in neither.
+ * showResult. The three lists are read-only snapshots taken at construction, so later changes to
+ * the lists a caller passed in do not reach this result. equals compares all five data fields in
+ * declaration order with null-safe checks. hashCode combines the same fields in the same order, so
+ * the two stay consistent, and logTag is in neither.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -20,15 +23,16 @@
     public final String logTag;
 
     public QuizDetailResult(Id id, List<Question> items, QuizState2 meta, List<Constant> extras, List<? extends Operation> tags) {
-        // References are stored as given with no copies, so mutating a passed list afterwards
-        // changes this result's equals and hashCode.
+        // Each list is copied into a read-only snapshot, so mutating a passed list afterwards
+        // leaves this result, its equals and its hashCode untouched. A null list stays null.
+        // id and meta are stored as given.
         this.id = id;
-        this.items = items;
+        this.items = snapshot(items);
         this.meta = meta;
-        this.extras = extras;
-        // The wildcard list is cast to List<Operation>; the reference kept is the same list the
-        // caller passed.
-        this.tags = (List<Operation>) tags;
+        this.extras = snapshot(extras);
+        // The wildcard list is copied into a new List<Operation>, so no cast is needed and the
+        // caller's list is not retained.
+        this.tags = snapshot(tags);
         this.logTag = Reflection.getOrCreateKotlinClass(QuizDetailResult.class).getSimpleName();
     }
 
@@ -40,7 +44,8 @@
     @Override
     public boolean equals(Object obj) {
         // Same reference is equal. Otherwise each of id, items, meta, extras and tags must be
-        // null-safe equal, checked in that order.
+        // null-safe equal, checked in that order. The lists are snapshots, so the answer for two
+        // given results cannot drift after construction.
         if (this != obj) {
             if (obj instanceof QuizDetailResult) {
                 QuizDetailResult quizDetailResult = (QuizDetailResult) obj;
@@ -80,4 +85,13 @@
         }
         return extrasHash + i;
     }
+
+    // Copies a list into an unmodifiable snapshot. Null elements are kept as they are, and a null
+    // list is returned as null so equals and hashCode keep treating it as absent.
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
